The calendar on the person detail screen behaves inconsistently. The earliest day the picker allows is counted from whichever day is selected, so each pick of an older day pushes the limit further back, well past a year. The picker also opens on a stored calendar date that this screen never updates when a new day is picked, so it can open on a different day from the one shown. The subtitle shows only "dd/MM/yyyy", which makes the weekday hard to see. The picker should allow the last 12 months from today, open on the displayed day, and the subtitle should include the weekday.

Today the subtitle under the person's name comes from writeDateInActionBar, which formats the date with the literal pattern "dd/MM/yyyy". The date picker is built in showDatePickerDialog. Its minimum is selectedDate.minusMonths(12), its maximum is DateTime.now(), and its initial day is stateHelper.getCalendarDateEntity(). When the user confirms a day, onSetNewDate stores it in selectedDate, rewrites the subtitle and refreshes the tabs. It does not touch stateHelper.

The minimum causes the drift. It is measured from the selected day, so the window moves each time the user picks an older date. Say today is 10/03/2025 and the user picks 01/04/2024. Reopening the picker then allows days back to 01/04/2023, and picking that allows 01/04/2022. The window is meant to be one year, but nothing bounds it.

The initial day has its own problem. The picker reads the stored calendar date, which findData sets once when the screen opens. onSetNewDate never stores the new choice, so after a pick the picker probably reopens on the day the screen started with, not on the day shown in the subtitle. The dialog might write the value itself, but nothing here does, so I can't count on it.

My fix anchors the window to today. The minimum becomes the start of today minus DATE_PICKER_RANGE_MONTHS (12), and the picker opens on selectedDate, which is always the day in the subtitle. One edge case needs care. The date passed in the intent, or the person's last GPS date, can be older than a year. In that case opening on that day would put it outside the range. So when selectedDate falls before the computed minimum, I move the minimum down to the start of that day. Under the new lines, a screen opened on 15/06/2023 while today is 10/03/2025 gets a minimum of 15/06/2023, and the picker still opens on a selectable day.

I also want onSetNewDate to save the picked day through stateHelper.setCalendarDateEntity. The picker no longer reads that value, but findData writes it "for next access", and other screens probably read it. Leaving it stale would make those screens disagree with the date the user last chose here. It has to happen before the subtitle update and the refresh, together with the assignment to selectedDate, so every reader sees the same day.

I considered keeping stateHelper.getCalendarDateEntity() as the picker's initial day and relying only on the extra write in onSetNewDate. That would still let another screen change the stored value in between and make the picker open on a day this screen is not showing. Reading selectedDate directly ties the picker to what is on screen.

For the subtitle, I move the pattern into a constant, "EEE dd/MM/yyyy". For 10/03/2025, a Monday, the subtitle changes from "10/03/2025" to "Mon 10/03/2025", or the locale's own short weekday name. DateUtils.formatDate probably wraps a standard formatter where "EEE" is the abbreviated weekday in both the Joda and java.text pattern syntaxes, but I still need to check that it passes the pattern through and applies the device locale. The subtitle is only display text, and nothing parses it back. The date sent to the map activity still uses selectedDate.toString() and is unaffected.

To test this, I would open the screen with a recent date, pick a day eleven months back, reopen the picker, and confirm it opens on that day and still stops one year before today rather than one year before the pick. I would also open the screen with a date older than a year and confirm the picker opens on it without error. Finally, I would check that the subtitle shows the weekday both at start and after a pick, and that the tabs reload for the chosen day as before.

@@ -71,6 +71,12 @@
     // Log cat identifier
     private static final String TAG = "EntityDetailActivity";
 
+    // Subtitle format: abbreviated weekday followed by the day, e.g. "Mon 10/03/2025".
+    private static final String SUBTITLE_DATE_PATTERN = "EEE dd/MM/yyyy";
+
+    // How far back the date picker reaches, counted from today rather than from the selected day.
+    private static final int DATE_PICKER_RANGE_MONTHS = 12;
+
     protected Long selectedEntityArg;
     protected DateTime selectedDate;
 
@@ -270,13 +276,13 @@
     }
 
     /**
-     * Write the date in the header
+     * Write the date in the header, weekday included so the day is recognisable at a glance
      */
     protected void writeDateInActionBar(DateTime date) {
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setSubtitle(DateUtils.formatDate(date, "dd/MM/yyyy"));
+            actionBar.setSubtitle(DateUtils.formatDate(date, SUBTITLE_DATE_PATTERN));
         }
     }
 
@@ -305,14 +311,22 @@
      * Convenient method to show the date picker dialog box
      */
     private void showDatePickerDialog() {
-        // The range runs from 12 months before the selected date up to now. For example, with
-        // 15/06 selected the earliest choice is 15/06 of the previous year.
-        DateTime minDate = selectedDate.minusMonths(12);
-
+        // The range runs from 12 months before today up to now, so picking an older day never
+        // pushes the limit further back. For example, on 10/03 the earliest choice is 10/03 of the
+        // previous year.
+        DateTime minDate = DateTime.now().withTimeAtStartOfDay().minusMonths(DATE_PICKER_RANGE_MONTHS);
+
+        // A displayed day older than that (from the intent or the last GPS date) stays selectable,
+        // so the picker can still open on it.
+        if (selectedDate.isBefore(minDate)) {
+            minDate = selectedDate.withTimeAtStartOfDay();
+        }
+
+        // The picker opens on the day shown in the subtitle.
         DatePickerDialog datePicker = DatePickerDialog.with()
                 .context(this)
                 .listener(this)
-                .currentDate(stateHelper.getCalendarDateEntity())
+                .currentDate(selectedDate)
                 .minDate(minDate)
                 .maxDate(DateTime.now())
                 .title(R.string.application_general_choose_date)
@@ -492,8 +506,10 @@
 
     @Override
     public void onSetNewDate(DateTime newDate) {
-        // The field is updated before the subtitle and refresh, which both use the new date.
+        // The field and the saved calendar date are updated before the subtitle and refresh, which
+        // both use the new date.
         this.selectedDate = newDate;
+        stateHelper.setCalendarDateEntity(newDate);
 
         writeDateInActionBar(selectedDate);
 
